A context menu can only be one flat list of entries. A screen with many actions has to put all of them at the same level, or build a second menu by hand in a click action, repeat the header setup and wire its own way back.

Let an entry open a nested menu, to any depth. A nested menu should show the header of the menu it came from unless it sets its own. It should be able to offer an entry that leads back, and an entry's own action should be able to lead back too. A nested menu with nothing to click should not get an entry. Existing menus must behave as they do now.

Today Builder collects entries into one list, and build hands that list and headerRes to a new ContextMenu. The only things a caller can add are delimiters and entries with a title, an image and an onClick. Nothing in the class says that one menu belongs under another, so grouping related actions behind a single entry is left to whoever writes the click action.

A caller can imitate nesting, because onClick receives the ContextMenu and can build and show another one. That second menu starts from nothing, though. Its Builder begins with headerRes at -1 and a null headerDrawer, so the header disappears unless the caller sets it again. The second menu also has no link to the first, so the caller has to keep a reference in order to go back. Both problems have the same cause: ContextMenu holds no reference to the menu that opened it.

So I give ContextMenu a nullable parent in its private constructor. Only Builder creates menus, since the constructor is private and Builder is nested inside the class, so the extra parameter reaches no outside caller. A top-level menu gets null, and a submenu gets the menu whose entry was clicked. Because each submenu can itself be a parent, deeper nesting needs no further mechanism.

The natural way to open a submenu is the click path that already exists. The file's own description says that a click dismisses the fragment, pops the back stack and only then runs the action with this menu. addSubMenu therefore creates a second Builder, lets the caller fill it, and registers an ordinary entry through addMenuItem. The action of that entry receives the clicked menu, builds the submenu under it and shows it. I prefer this to swapping the content of a fragment that is already open, because that would probably need new support in the fragment, while this needs none.

Building the submenu at click time rather than inside addSubMenu also settles the header question. If the header were copied while the entry is being added, a caller who calls setHeader after addSubMenu would get a submenu without a header. At click time the parent is complete, so the call order does not matter. The content block itself still runs immediately, so its entries are fixed when the menu is described, just like the entries beside it. The one way around that is a caller who keeps the nested Builder and adds to it later, which I accept as misuse.

For inheritance I need to know whether a Builder has its own header. setHeader takes a non-null headerDrawer, so a null field means that setHeader was never called, and I can test that instead of comparing headerRes with -1. The layout and the drawer have to come from the same menu, so both follow the same decision. If the parent has no header either, the submenu ends up with -1 and null, exactly as a menu without a header does now.

Take a top-level menu whose setHeader received layout id 100 and drawer d, and a second menu with two entries and no setHeader call. Under the present lines the second menu is built with headerRes -1 and a null headerDrawer, whoever shows it. Under the new lines, the same two entries placed in addSubMenu give a ContextMenu with headerRes 100, drawer d and the first menu as parent. If the submenu calls setHeader with layout id 200, it keeps 200 and its own drawer.

Going back needs an explicit path. I considered reopening the parent whenever a submenu is closed without a choice, but the header drawer also receives a callback, which is probably a way to close the menu. A header that closes the menu and then navigates elsewhere would suddenly bring the parent menu up again. An explicit entry has no such side effect, so addBackItem adds one with a title and image chosen by the caller, and closing a menu without a choice is left alone. In a top-level menu that entry has no parent to show, so clicking it only closes the menu.

The back entry relies on showParent, which I make public. An action such as picking a sort order may want to do its work and then return to the previous menu, and the action already receives the submenu it was clicked in. It is meant to be called from a click action, when the submenu has already been dismissed. Calling it while the submenu is still on screen would place the parent over it, so its comment says when to use it.

A submenu can turn out empty when its entries are added conditionally. Opening it would lead the user to a menu with nothing to choose, so addSubMenu adds no entry when the nested structure is empty or holds only delimiters. The all check covers both cases, because it is true for an empty list. A nested menu that contains only a back entry still counts as having something to click, and I leave that to the caller.

Existing callers keep their results. The callers I know of create ContextMenu.Builder with an activity, use addDelimiter and addMenuItem, and finish with build. Those signatures stay the same, and build now delegates with a null parent. With no parent there is nothing to inherit, so headerRes and headerDrawer come from the Builder as before.

A test should pin down the header choice in three cases: inherited, own, and inherited through two levels, including a setHeader call made after addSubMenu. It should also check that a delimiter-only submenu adds no entry, that the back entry shows the parent, and that the same entry in a top-level menu merely closes it. One thing to check on a device is the transition itself, since the next fragment is added right after the pop. Both operations are probably queued on the fragment manager in that order, which is also what a click action that shows a menu by hand depends on.

@@ -3,6 +3,10 @@
  * them in a MenuFragment added to the activity's content view with back stack. Each click
  * dismisses the fragment, pops the back stack and only then runs the chosen entry's action with
  * this menu.
+ *
+ * An entry can also open a submenu. The submenu is a ContextMenu of its own that is shown once the
+ * menu it was opened from is gone. It remembers that menu, so it can take over its header and lead
+ * back to it.
  */
 package com.jalmero.televzr_player.presentation.common.contextMenu
 
@@ -22,6 +26,10 @@
     private val activity: AppCompatActivity,
     structure: List<ClickableItem>,
     private val headerRes: Int,
+    /**
+     * The menu whose entry opened this one, or null for a top-level menu.
+     */
+    private val parent: ContextMenu?,
 ) {
 
     /**
@@ -59,6 +67,14 @@
         activity.supportFragmentManager.addFragmentWithBackStack(android.R.id.content, f)
     }
 
+    /**
+     * Shows the menu this submenu was opened from again; does nothing for a top-level menu.
+     * Meant to be called from an entry's click action, when this menu is already dismissed.
+     */
+    fun showParent() {
+        parent?.show()
+    }
+
     fun dismiss(click: (ContextMenu) -> Unit, contextMenu: ContextMenu) {
         // The pop and the action run inside the listener's callback, so the action starts after
         // the fragment's own dismissal finishes.
@@ -77,6 +93,10 @@
         private var headerRes = -1
         private var headerDrawer: ((View, () -> Unit) -> Unit)? = null
 
+        /**
+         * Sets the header of this menu. Submenus without a header of their own show it too, no
+         * matter whether they are added before or after this call.
+         */
         fun setHeader(@LayoutRes res: Int, headerDrawer: (View, () -> Unit) -> Unit): Builder {
             this@Builder.headerRes = res
             this@Builder.headerDrawer = headerDrawer
@@ -94,6 +114,25 @@
             return this@Builder
         }
 
+        /**
+         * Adds an entry that opens a submenu filled by [content]. Submenus can be nested.
+         * No entry is added when [content] adds nothing that can be clicked.
+         */
+        fun addSubMenu(@StringRes title: Int, @DrawableRes image: Int, content: Builder.() -> Unit): Builder {
+            val subMenu = Builder(activity)
+            subMenu.content()
+
+            // True for an empty list as well.
+            if (subMenu.structure.all { it.item is Delimiter }) {
+                return this@Builder
+            }
+
+            // Built on click, because only then the parent menu and its header are final.
+            return addMenuItem(title, image) { parent ->
+                subMenu.build(parent).show()
+            }
+        }
+
         fun addMenuItem(@StringRes title: Int, @DrawableRes image: Int, onClick: (ContextMenu) -> Unit): Builder {
             structure.add(
                 ClickableItem(
@@ -108,11 +147,34 @@
             return this@Builder
         }
 
+        /**
+         * Adds an entry that leads from a submenu back to the menu it was opened from. In a
+         * top-level menu the entry only closes the menu.
+         */
+        fun addBackItem(@StringRes title: Int, @DrawableRes image: Int): Builder {
+            return addMenuItem(title, image) { menu ->
+                menu.showParent()
+            }
+        }
+
         fun build(): ContextMenu {
-            val menu = ContextMenu(activity, structure, headerRes)
+            return build(null)
+        }
+
+        private fun build(parent: ContextMenu?): ContextMenu {
+            // The drawer is null only when setHeader was never called. Layout and drawer belong
+            // together, so both are taken from the same menu.
+            val headerSource = if (headerDrawer == null) parent else null
+
+            val menu = ContextMenu(
+                activity,
+                structure,
+                headerSource?.headerRes ?: headerRes,
+                parent
+            )
             // The header drawer is not a constructor parameter, so it is assigned after
             // construction.
-            menu.headerDrawer = headerDrawer
+            menu.headerDrawer = headerSource?.headerDrawer ?: headerDrawer
 
             return menu
         }
